Each successful search page replaces everything already in relatedResults, so a screen that loads pages as the user scrolls loses the earlier ones. Callers should be able to ask for a page to be added after the results already there, without leftover loading placeholders in between. Existing calls must behave as they do today.

On success, searchQueryData assigns the page it has just built directly to relatedResults.value. That list holds only the current page, so anything published earlier is gone once the assignment runs. Suppose relatedResults holds 20 items plus a loader, and the next page brings 20 more items plus its own loader. Observers then receive 21 entries, all from the second page. That suits a new search, but not continued scrolling.

I add a trailing parameter, appendResults, which defaults to false, so calls that pass the current four arguments still compile and still replace the list. I considered deriving the behaviour from cur_play_pos, but a page number above 1 does not prove that relatedResults holds the preceding pages of the same keyword. Only the caller knows that, so the choice belongs in the signature, and the comment there says that the keyword and order should be unchanged.

The merge happens inside the existing withContext(Dispatchers.Main) block, just before the assignment, so the current value is read on the same thread that writes it. Earlier entries whose randomBG is -1 are loaders and are filtered out; the rest go in front of the new page. In the example above, the result is 20 earlier items, 20 new items and one loader, 41 entries in total. If the new page is the last one and has no loader, the result is 40 entries and no stale placeholder remains. If relatedResults.value is null, orEmpty() supplies an empty list and the new page is published alone.

I leave failures alone: a failed response clears the results in either mode, and the new comment states this. I also do not remove duplicates, so requesting the same page twice with appendResults set repeats its items. Tests should pin down the default replacement, the order of two appended pages, the single loader at the end, and appending when the current value is null.

@@ -33,7 +33,11 @@
     keywordText: Ref.ObjectRef<String>,
     limitCur: Int,
     order: String,
-    cur_play_pos: Int
+    cur_play_pos: Int,
+    // When true, a successful page is added after the results already in relatedResults instead of
+    // replacing them; meant for loading further pages of the same keyword and order. A failed
+    // response clears the results either way.
+    appendResults: Boolean = false
 ) {
     // isError stays true for the whole request and is cleared only after a successful response has
     // been published.
@@ -154,6 +158,12 @@
         // relatedResults is assigned through .value, which must happen on the main thread, hence
         // the switch of dispatcher.
         withContext(Dispatchers.Main) {
+            if (appendResults) {
+                // Loaders (randomBG of -1) from earlier pages are dropped, so that at most the
+                // new page's own loader remains, at the end of the combined list.
+                val earlierItems = relatedResults.value?.filter { it.randomBG != -1 }
+                list.addAll(0, earlierItems.orEmpty())
+            }
             relatedResults.value = list
         }
         isError.postValue(false)
